CouponSelectDialog only works when things happen in one order. A bean delivered before the first bind has nowhere to go, because callbacks is still empty. If the dialog is closed and shown again, a new bean is drawn into the first view, so the screen keeps the old coupons. A title set after the list is drawn is ignored, and a bean without coupons leaves the previous list standing.

The dialog should accept a bean through callbacks from the moment it exists. It should always show the latest bean and title in the view currently on screen.

The root of the problem is the Transformer that bindView creates. It is an anonymous object built inside the first bind, and its transform calls bindCouponList(holder, dialog) with the parameters of that bind. The object therefore keeps whichever holder existed at that time. The condition callback == null && couponBean == null lets this happen once per dialog, so no later bind ever replaces the captured holder.

This matters because a dialog instance can outlive one view. PurchaseAdapter keeps its CouponSelectDialog in a field, so showing the same instance more than once is at least possible, although I still have to check how it shows it. A second show probably arrives with a fresh DialogViewHolder, since the earlier view is destroyed when the dialog closes. That bind takes the else branch and draws the stored bean correctly, but the registered Transformer still points at the first holder.

Take a concrete sequence. Bean A arrives during the first show and is drawn. The dialog is closed and shown again, and bindView draws A into the second holder. Now transform is called with bean B. Under the present lines couponBean becomes B, but the drawing goes to the first holder, so the visible list still shows A. Under the new lines couponBean becomes B and redraw uses currentHolder, which is the second holder, so B appears.

The same construction causes the early-delivery gap. Before the first bind, callbacks is an empty ArrayList, so code that goes through it to hand over a bean finds nothing to call. The bean is lost without any sign of it. With the Transformer created as a property and placed in callbacks at construction, the call stores the bean, redraw finds no holder and returns, and the first bindView then draws what was stored.

I considered keeping the registration in bindView and creating a new Transformer on every bind. That would fix the stale holder, but callbacks would collect one entry per show unless the old one were taken out again, and anyone who kept a reference to an earlier Transformer would still reach a dead view. It would also do nothing for a bean that arrives early. One Transformer that lives as long as the dialog and looks up the holder when it is called solves both cases.

So the dialog needs to know which view is current. bindView sets currentHolder to the holder it receives, and onDestroyView sets it back to null. Clearing it matters as much as setting it. Without that step a bean that arrives after closing would still be drawn into a destroyed view, and the drawing code probably needs the fragment's context, which is gone once the fragment is detached. With the field cleared, such a bean is only stored and waits for the next bind.

The title has a smaller version of the same weakness. setTitleRes assigns titleRes and returns, and the class comment admits that it must be called before the list is drawn. Suppose the list is drawn with R.string.spell_list and setTitleRes is then called with R.string.available_coupon. Today the field changes and the screen does not. With a redraw call after the assignment, the list is built again with the new resource.

Existing callers of setTitleRes are not disturbed by this. PurchaseAdapter calls it directly after constructing the dialog, when no view has been bound, so currentHolder is null and redraw returns at once. The method still returns this, so a chained call keeps working. The effect is only new for a call made while a view is bound.

Drawing a second bean into the same view exposes one more gap. The present code looks up the RecyclerView only inside if (list != null), so a bean whose coupons is null does not touch it at all. If bean A had coupons and bean B has none, A's rows stay on screen although couponBean is already B. I look up rv first and set its adapter to null when the list is null, which empties it. The branch for a non-null list continues with the same setup calls as before.

The contract of transform should otherwise stay as it is. A null argument keeps the previous couponBean and just redraws, a non-null argument is still cast to CashCouponBean.ItemBean and throws if it is something else, and the return value is still null. The cast happens before the assignment, so a wrong type cannot replace a good bean. The only difference is that drawing goes through redraw rather than through a captured holder.

bindView becomes simpler as a result. There is no longer a first-bind case to tell apart, so it wires the close button, records the holder and calls bindCouponList. When no bean has been delivered yet, that call draws nothing, which matches today's first bind, where only the registration takes place. I assign currentHolder before drawing so that the field is already right if anything asks for a redraw afterwards.

One visible consequence is that callbacks contains the dialog's Transformer from construction instead of from the first bind. Code that loops over the list keeps working and can now do so earlier. Code that treats an empty list as a sign that the dialog has not been bound would see a difference, and so would code that puts its own entry in first and depends on the order. I think neither is likely, but the places that read callbacks should be checked. The property keeps its name and its type ArrayList<Transformer>.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. callback has to be declared before callbacks, or the compiler would reject the list's initialiser for using callback before it is initialised. The object itself touches couponBean and redraw only when transform is called, so creating it early is safe. Everything here still assumes the main thread, as drawing into views does anyway, and I add no synchronisation.

A test should pin down the order of events rather than the look of the rows. It should deliver a bean through callbacks before the first show and expect its coupons once the view is bound. It should close and show the same instance again, deliver another bean and expect that one in the new view. It should also deliver a bean after closing and expect no exception, then its coupons on the next show. Finally, it should call setTitleRes on a drawn list, and follow a bean that has coupons with one whose coupons is null, expecting an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the coupons of one CashCouponBean.ItemBean under a
- * styled tip line. The bean arrives after the view exists. On the first bind, bindView registers a
- * Transformer in callbacks. Whoever later calls its transform with the bean stores it in
- * couponBean, and that call draws the list through bindCouponList. Once a callback exists,
- * bindView draws straight away. setTitleRes must be called before the list is drawn, because
- * bindCouponList reads titleRes only at that moment.
+ * styled tip line. The bean and the view may arrive in either order. One Transformer is in
+ * callbacks from construction on, and whoever calls its transform with a bean stores it in
+ * couponBean. bindView remembers the view on screen in currentHolder and onDestroyView forgets it.
+ * A new bean or title goes through redraw, which draws into that view. Without a view the values
+ * are only kept, and the next bindView draws them.
  */
 package cn.zaltatia.distribution.view.dialog
 
@@ -34,13 +34,28 @@
 class CouponSelectDialog:BaseDialogFragment(){
 
     private var couponBean:CashCouponBean.ItemBean? =null
-    private var callback: Transformer? = null
     private var titleRes :Int? =null
+    // Holder of the view now on screen; null before the first bind and after onDestroyView.
+    private var currentHolder: DialogViewHolder? = null
+    // Lives as long as the dialog, not as long as one view, so it must not capture a holder.
+    private val callback: Transformer = object :Transformer{
+        override fun <T> transform(t: T): T? {
+            if (t != null){
+                // A null argument keeps the previous couponBean and just redraws; a
+                // non-null argument must be a CashCouponBean.ItemBean or the cast throws.
+                couponBean = t as CashCouponBean.ItemBean
+            }
+            redraw()
+            // Returns null because the transform is used only for its side effect.
+            return null
+        }
+    }
     /**
-     * Public so outside code can reach the Transformer that bindView registers and push the bean
-     * through it; bindView adds its own callback only if it is not already present.
+     * Public so outside code can reach the dialog's own Transformer and push the bean through it.
+     * It is present from construction, so a bean may be delivered before the dialog is shown.
+     * Must stay below callback, because property initialisers run in order.
      */
-    val callbacks: ArrayList<Transformer> = ArrayList()
+    val callbacks: ArrayList<Transformer> = arrayListOf(callback)
 
     override fun getLayoutRes(): Int = R.layout.dialog_coupon_layout
 
@@ -54,6 +69,12 @@
         // Two thirds of the screen height in integer math, multiplying first, so a 1920 px screen
         // gives 1280 px.
         this.setHeight(DisplayUtils.getScreenHeight(context!!) * 2 / 3)
+    }
+
+    override fun onDestroyView() {
+        // A bean or title that arrives from now on is only stored, and the next bindView draws it.
+        currentHolder = null
+        super.onDestroyView()
     }
 
 
@@ -91,9 +112,12 @@
                 bean.coupons?.add(coupon)
             }
 
+            val rv = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list)
             val list = bean.coupons
-            if (list != null) {
-                val rv = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list)
+            if (list == null) {
+                // The view may still show the coupons of an earlier bean, so empty it.
+                rv.adapter = null
+            } else {
                 rv.setHasFixedSize(true)
                 rv.isNestedScrollingEnabled = false
                 rv.setHasFixedSize(true)
@@ -109,8 +133,18 @@
 
     }
 
+    /**
+     * Draws the latest bean and title into the view on screen. Does nothing while there is no view.
+     */
+    private fun redraw() {
+        val holder = currentHolder ?: return
+        bindCouponList(holder, this)
+    }
+
     fun setTitleRes(@StringRes res:Int):CouponSelectDialog{
         titleRes = res
+        // A list that is already on screen takes over the new title at once.
+        redraw()
         // Returns this so the call can be chained onto construction.
         return this
     }
@@ -118,27 +152,10 @@
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
         //优惠券弹框关闭按钮
         holder.itemView.findViewById<ImageView>(ViewIds.coupon_dialog_close).setOnClickListener { view -> dismissDialog(dialog, view) }
-        // Both can only be null on the first bind of a fresh dialog, since couponBean is set
-        // solely inside the callback; every later bind takes the else branch.
-        if (callback == null && couponBean == null){
-            callback = object :Transformer{
-                override fun <T> transform(t: T): T? {
-                    if (t != null){
-                        // A null argument keeps the previous couponBean and just redraws; a
-                        // non-null argument must be a CashCouponBean.ItemBean or the cast throws.
-                        couponBean = t as CashCouponBean.ItemBean
-                    }
-                    bindCouponList(holder, dialog)
-                    // Returns null because the transform is used only for its side effect.
-                    return null
-                }
-
-            }
-            if (callback != null && !callbacks.contains(callback!!))
-                callbacks.add(callback!!)
-        }else{
-            bindCouponList(holder,dialog)
-        }
+        currentHolder = holder
+        // Also covers a bean that was delivered before this view existed. With no bean yet this
+        // draws nothing, and the first transform call draws the list instead.
+        bindCouponList(holder, dialog)
 
 
     }
